Tapping a second device in the room while the first device's command is still being confirmed makes the two commands interfere. The confirmation checks of the earlier command start looking at the newly tapped device. The new tap also resets the retry counters that the earlier command is still using. The earlier command can then be republished to its own device for no reason, or the wrong device can be marked as not connected, with the dialog shown twice. Each command should confirm against its own device and keep its own retry limits.

Right now, a tap on ON or OFF in the grid reaches onBtnClick. It stores the device index in the field tappedPosition and sets both countpub and count to zero. Then it calls publishData with a topic, a message and the wanted state. After a successful send, publishData posts a check two seconds later. That check reads SwitchFragment.roomItemList.get(position).getDevice().get(tappedPosition).isOn_off() and compares it with state. If they differ, countpub is incremented and the command is republished. Once countpub reaches 5, the device at tappedPosition gets In_out set to false and the device dialog appears. A failed send retries the same way, but on count, which is also the connect retry counter.

The trouble is that tappedPosition, countpub and count are single fields on the activity, while each command chain lives on in posted runnables for up to about twelve seconds. The delayed check reads tappedPosition when it runs, not when its command was sent. So a second tap in that window silently moves every pending check of the first command onto the second device. The same tap zeroes countpub and count, so the first chain's budget starts over. After that, both chains increment the same counter.

Such a second tap can really happen. The progress dialog is modal, but messageArrived calls hideProgressDialog as soon as any matching "_ON_OK" or "_OFF_OK" reply arrives. The reply usually comes before the two-second check fires. After the dialog is dismissed, the grid takes taps again while the first chain's check is still pending.

Take a room with devices 0 and 1, both off. Under the present lines, I tap ON on device 0 and the publish succeeds. A second later its "_ON_OK" reply sets device 0's flag to true and dismisses the dialog. Half a second after that I tap ON on device 1. Now tappedPosition is 1 and countpub is 0. Device 0's check runs and reads device 1's flag, which is still false. Since false differs from true, it republishes device 0's ON command to device 0's topic and bumps countpub to 1. Device 1's own check does the same with its own command. Both chains keep republishing and share one countpub, so the two together get five republishes, not five each. If device 1 never answers, both chains end in the else branch. Each one sets device 1's In_out to false and opens dialogDeviceNotConnected, so the user gets two dialogs about one device. Device 0 gets retained ON commands it had already confirmed.

Under the new lines, the same sequence goes differently. Device 0's check reads device 0's flag, sees true, dismisses the dialog and refreshes the grid. Device 1's chain runs on its own with a full budget of five republishes.

The fix is to let each command carry its identity and its budgets with it. publishData gets three more parameters: the device index, the number of republishes made so far, and the number of failed sends so far. onBtnClick passes the tapped position and two zeros. The success runnable compares the flag of getDevice().get(deviceIndex). If the counter is below 5, it calls publishData again with republishes plus one. Otherwise it marks that same device's In_out false. The failure runnable does the same with failedSends plus one. The failed-send count is passed through on republishes and the republish count is passed through on failed sends. That keeps today's rule, where a republish that fails spends from the failure budget and not from the republish budget.

I considered keeping the fields and just capturing tappedPosition in a final local at publish time. That fixes which device gets checked but leaves countpub and count shared, so a second tap still resets and splits the first chain's budget. I also considered keeping an array or map of counters per device. That is more state to clear and keep in step, and two commands to the same device in a row would still share an entry. Passing the values through the recursive call needs no extra bookkeeping, and each chain ends on its own.

With these values moving into the calls, tappedPosition and countpub have no remaining readers, so I drop them. Both are package-private fields of an activity. The only outside use of this class that I know of is SwitchFragment starting it with an Intent, plus the generated view binding calling onViewClicked, and neither touches these fields. The onBtnClick parameter named position still hides the room index field, and the calls keep reading the room through this.position as before.

count remains only for connect retries. Those come from connectClient's onFailure and from the button in dialogConnectToInternet, which resets count itself. Given that, onBtnClick no longer resets count. Today a tap during an ongoing connect retry cycle quietly hands that cycle a fresh budget. That was a side effect of sharing the counter, not an intended feature of tapping. The connect retry limit of five and the one-second delay stay as they are.

The limits do not change. There are still five republishes at two-second intervals after a successful send, and five retries at two-second intervals after a failed send. The wait before each check is still 2000 ms. The publish still goes out at QoS 0 with the retained flag, and the message text and topic choice from onBtnClick are unchanged. The dialog texts and the In_out marking are the same. They now apply to the device the command was sent to.

Several comments become false and need rewording. The class header says connect and failed-publish retries share count and that republishes use countpub. The field comments describe the shared counters and the redirecting tappedPosition. The publishData javadoc talks about the tapped device. The comment in the failure runnable says it shares count with the connect retries. I rewrite each to describe per-command budgets.

One remaining overlap is intentional. progressdialog still holds only the latest dialog. An older chain that finishes can dismiss the dialog of a newer tap, and messageArrived already dismisses on any device's reply. That is how the dialog is handled today and is a separate matter from which device a check reads. The RELAY_NEXT branch is untouched.

For edge cases, a device index that was valid when the tap happened stays valid for the lifetime of its chain. The list is only read here, never shrunk, so fixing the index at send time is no worse than reading it later. isDestroyed still stops both runnables after the activity is gone.

A test should drive onBtnClick with ON for device 0 and let its reply set the flag. Then it should tap ON for device 1 before the first two-second check. It should then assert that device 0's check finds its own flag true and does not republish. Device 1's chain should publish at most six times in total before marking only device 1 not connected, and the not-connected dialog should appear once. A second test should let sends fail and confirm that each command gets its own five failure retries, independent of a connect retry cycle and of another tap.

@@ -4,9 +4,9 @@
  * the index and connects, and on success every device's topics are subscribed. messageArrived
  * turns "_ON_OK" and "_OFF_OK" replies into on/off flags in that shared list and recounts the
  * room's totals. Grid taps reach onBtnClick, which publishes a command and then checks the shared
- * flag every two seconds, republishing until it matches. Connect retries and failed-publish
- * retries share the counter count, while republishes after a successful publish use countpub, and
- * each counter allows five retries.
+ * flag every two seconds, republishing until it matches. Connect retries use the counter count,
+ * while each command carries its own budgets for republishes and failed sends together with the
+ * index of the device it was sent to, and every budget allows five retries.
  */
 package com.taltatro.post.vci.activities;
 
@@ -89,15 +89,11 @@
     public MqttAndroidClient client1;
     ProgressDialog progressdialog;
     /**
-     * count limits connect retries and failed-publish retries together; countpub limits
-     * republishes while the device has not reported the requested state; onBtnClick resets both.
-     */
-    int count = 0, countpub = 0;
-    /**
-     * Device index of the latest tap; the delayed checks in publishData read it when they run, so
-     * a newer tap redirects the checks of an older one.
-     */
-    int tappedPosition = 0;
+     * count limits connect retries only; each command sent from onBtnClick carries its own
+     * budgets for republishes and failed sends through publishData, so a later tap neither
+     * resets nor uses up the budgets of an earlier command.
+     */
+    int count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,18 +357,16 @@
 
     @Override
     public void onBtnClick(int position, String feature) {
-        tappedPosition = position;
-        // Each tap starts with fresh retry budgets.
-        countpub = 0;
-        count = 0;
+        // Each command starts with fresh retry budgets of its own and remembers the tapped
+        // device, so commands sent in quick succession do not disturb each other's checks.
         if (feature.equals("OFF")) {
             showProgressDialog();
             selected_device_name = SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getSerialNo();
             selected_device_slave = SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getSlaveNo();
             if (SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getHubId().equals("0")) {
-                publishData(SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getTopicSub(), selected_device_name + selected_device_slave + "_OFF", false);
+                publishData(SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getTopicSub(), selected_device_name + selected_device_slave + "_OFF", false, position, 0, 0);
             } else {
-                publishData(SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getTopicHubSub(), selected_device_name + selected_device_slave + "_OFF", false);
+                publishData(SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getTopicHubSub(), selected_device_name + selected_device_slave + "_OFF", false, position, 0, 0);
 
             }
         }
@@ -381,9 +375,9 @@
             selected_device_name = SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getSerialNo();
             selected_device_slave = SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getSlaveNo();
             if (SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getHubId().equals("0")) {
-                publishData(SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getTopicSub(), selected_device_name + selected_device_slave + "_ON", true);
+                publishData(SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getTopicSub(), selected_device_name + selected_device_slave + "_ON", true, position, 0, 0);
             } else {
-                publishData(SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getTopicHubSub(), selected_device_name + selected_device_slave + "_ON", true);
+                publishData(SwitchFragment.roomItemList.get(this.position).getDevice().get(position).getTopicHubSub(), selected_device_name + selected_device_slave + "_ON", true, position, 0, 0);
 
             }
         }
@@ -399,12 +393,15 @@
 
     /**
      * Publishes at QoS 0 with the retained flag, so the broker keeps the command as the topic's
-     * last message. After a successful send it waits two seconds and compares the tapped device's
-     * flag, which messageArrived updates, with state. A mismatch republishes up to five times,
-     * then marks the device's In_out false and shows the device dialog, about twelve seconds in
-     * total. A failed send retries on count, then shows the connection dialog.
-     */
-    private void publishData(final String topic, final String msg, final boolean state) {
+     * last message. After a successful send it waits two seconds and compares the flag of the
+     * device at deviceIndex, which messageArrived updates, with state. A mismatch republishes up
+     * to five times, then marks that device's In_out false and shows the device dialog, about
+     * twelve seconds in total. A failed send retries up to five times, then shows the connection
+     * dialog. Both budgets travel with this command as republishes and failedSends, so a tap on
+     * another device neither redirects these checks nor resets their counts.
+     */
+    private void publishData(final String topic, final String msg, final boolean state,
+                             final int deviceIndex, final int republishes, final int failedSends) {
 
         try {
             client1.publish(topic, msg.getBytes(), 0, true)
@@ -421,18 +418,17 @@
                                     if (isDestroyed()) {
                                         return;
                                     }
-                                    // Reads tappedPosition at run time, not the value at publish
-                                    // time.
-                                    if (SwitchFragment.roomItemList.get(position).getDevice().get(tappedPosition).isOn_off() != state) {
-
-                                        if (countpub < 5) {
-                                            countpub++;
-                                            publishData(topic, msg, state);
+                                    // The device index was fixed when the command was sent, so a
+                                    // newer tap does not redirect this check.
+                                    if (SwitchFragment.roomItemList.get(position).getDevice().get(deviceIndex).isOn_off() != state) {
+
+                                        if (republishes < 5) {
+                                            publishData(topic, msg, state, deviceIndex, republishes + 1, failedSends);
                                         } else {
                                             hideProgressDialog();
                                             // Marks the device as not answering so the grid can
                                             // show it after the refresh.
-                                            SwitchFragment.roomItemList.get(position).getDevice().get(tappedPosition).setIn_out(false);
+                                            SwitchFragment.roomItemList.get(position).getDevice().get(deviceIndex).setIn_out(false);
                                             dialogDeviceNotConnected();
                                             rview_gridAdapter.notifyDataSetChanged();
                                         }
@@ -456,11 +452,10 @@
                                     if (isDestroyed()) {
                                         return;
                                     }
-                                    // Shares count with the connect retries, so earlier connect
-                                    // retries in the same cycle use up this budget.
-                                    if (count < 5) {
-                                        count++;
-                                        publishData(topic, msg, state);
+                                    // Uses this command's own failure budget, apart from the
+                                    // connect retries and from other commands.
+                                    if (failedSends < 5) {
+                                        publishData(topic, msg, state, deviceIndex, republishes, failedSends + 1);
                                     } else {
                                         hideProgressDialog();
                                         dialogConnectToInternet();
